In the extension panel next to container screens, the player model always turns toward the mouse cursor, wherever the cursor is. On a wide container screen the cursor usually sits well to the right of the panel, so the model spends most of its time staring sideways at the slots instead of facing the player. The model should follow the cursor only while the cursor is over the extension panel itself and face straight ahead otherwise. The old always-follow behaviour should stay one switch away in the source, for anyone who prefers it.

Right now the injected render hook draws the extension texture at `field_2776 - width`, `field_2800 + 2`. It then calls `class_490.method_2486` with the look offsets `modelLeft + PLAYER_RENDER_WIDTH / 2 - mouseX` and `modelTop + PLAYER_RENDER_HEIGHT / 2 - mouseY`. Those two arguments are the distance from the model's centre to the cursor. They are always computed straight from the mouse position. Nothing checks where the cursor is relative to the panel.

That is the cause of the sideways stare. The panel sits left of the screen, while the container slots the user is actually working with sit to its right. Take the example the comments already use: `field_2776 = 100`, `field_2800 = 50`, a non-crafting screen. The model centre is at x 67, y 89. With the mouse at (200, 100) over a slot, the call gets offsets -133 and -11, so the model turns hard toward the right. With the mouse at (40, 80), inside the panel, it gets 27 and 9. Only the second case is the one where following the cursor feels deliberate.

The plan is to compute the panel rectangle once, as `panelLeft` and `panelTop`. The texture call and the hover test both use that one rectangle. When the cursor is outside it, I pass 0 for both look offsets, which makes the model face forward. When the cursor is inside, I pass the same expressions as today.

For the toggle I use a private static final boolean beside the other render constants. When it is false, the hover test is skipped and the old behaviour comes back exactly. The file has no config plumbing, so a constant fits the way widths, heights and the scale are already tuned here.

I considered a smaller change: clamping the offsets to some maximum instead of zeroing them. That still leaves the model leaning toward a cursor the user isn't watching. It would also add an arbitrary number with nothing in the file to justify it. Tying the behaviour to the panel is better, because the panel rectangle is already a defined thing here: the header comment says it matches the hit areas of the two click-fix mixins.

I keep the test in step with that rectangle. It uses the same `width` and `height` the texture call uses, so crafting screens get the 108-pixel height and others get 137. The bounds are inclusive on the left and top and exclusive on the right and bottom. That matches the pixels the blit actually covers: from x 15 up to but not including 100, and from y 52 up to but not including 189 in the example. The click-fix mixins probably use the same convention, but that still has to be checked. A cursor exactly on x 100 counts as off the panel, which is also where the main screen begins, so that is the right call.

Edge cases. The early return for `class_490` and `class_481` screens still comes first, so nothing changes there. The null-player return still skips the model entirely. `modelLeft` is now written as `panelLeft + PLAYER_RENDER_WIDTH / 2`, which is the same value as before. The new `modelCenterX` local reproduces the old x argument exactly and the y argument is unchanged, so where the model is drawn and how big it is stay the same. The hover test is a private instance method with the mod's prefix, like the injector. That keeps it from clashing with anything on `class_465` and avoids any doubt about static members in a mixin.

The comments need updating. The header gains a sentence about cursor tracking, and the worked example now says the offsets apply only while the cursor is over the panel. A test should pin down three things with the example geometry. A mouse at (40, 80) gives offsets 27 and 9. A mouse at (200, 100) gives 0 and 0 with the switch on, and -133 and -11 with it off. A mouse at (99, 188) still counts as over the panel, while (100, 188) does not. On a crafting screen the bottom edge moves to y 160, so (40, 170) should produce zero offsets there but not on a chest screen.

@@ -3,6 +3,8 @@
  * calls class_490.method_2486 with the client player inside that panel. class_490 and class_481
  * screens are skipped. class_479 screens and class_1714 handlers use the crafting texture and its
  * 108-pixel height. The drawn rectangle matches the hit areas of the two click-fix mixins.
+ * The player model turns toward the cursor only while the cursor is over that rectangle;
+ * elsewhere it faces straight ahead, unless FOLLOW_CURSOR_ONLY_OVER_PANEL is false.
  */
 package org.dalvatro.full_inventory_gui.mixin.client;
 
@@ -41,6 +43,11 @@
 	private static final int PLAYER_RENDER_WIDTH = 53;
 	private static final int PLAYER_RENDER_HEIGHT = 70;
 	private static final int PLAYER_RENDER_SCALE = 28;
+	/**
+	 * When true, the player model follows the cursor only while the cursor is inside the
+	 * extension panel and faces forward otherwise. When false, it always follows the cursor.
+	 */
+	private static final boolean FOLLOW_CURSOR_ONLY_OVER_PANEL = true;
 
 	@Shadow
 	protected T field_2797;
@@ -64,12 +71,14 @@
 		class_2960 texture = isCrafting ? CRAFTING_EXTENSION_TEXTURE : EXTENSION_TEXTURE;
 		int width = isCrafting ? CRAFTING_EXTENSION_WIDTH : EXTENSION_WIDTH;
 		int height = isCrafting ? CRAFTING_EXTENSION_HEIGHT : EXTENSION_HEIGHT;
+		int panelLeft = this.field_2776 - width;
+		int panelTop = this.field_2800 + 2;
 		// With field_2776 = 100 and field_2800 = 50 on a non-crafting screen, the 85 by 137 region
 		// starts at (15, 52), which is the same rectangle HandledScreenClickFixMixin hit-tests.
 		context.method_25290(
 				texture,
-				this.field_2776 - width,
-				this.field_2800 + 2,
+				panelLeft,
+				panelTop,
 				0.0F,
 				0.0F,
 				width,
@@ -85,17 +94,35 @@
 		}
 
 		// Continuing the example: modelLeft = 100 - 85 + 26 = 41 and modelTop = 54, so the call
-		// gets x 67, y 124, scale 28, and offsets 67 - mouseX and 89 - mouseY.
-		int modelLeft = this.field_2776 - width + PLAYER_RENDER_WIDTH / 2;
+		// gets x 67, y 124, scale 28, and offsets 67 - mouseX and 89 - mouseY while the cursor is
+		// over the panel, or 0 and 0 when it is elsewhere.
+		int modelLeft = panelLeft + PLAYER_RENDER_WIDTH / 2;
 		int modelTop = this.field_2800 + 4;
+		int modelCenterX = modelLeft + PLAYER_RENDER_WIDTH / 2;
+		int modelCenterY = modelTop + PLAYER_RENDER_HEIGHT / 2;
+		int lookX = modelCenterX - mouseX;
+		int lookY = modelCenterY - mouseY;
+		if (FOLLOW_CURSOR_ONLY_OVER_PANEL
+				&& !this.full_inventory_gui$isOverPanel(mouseX, mouseY, panelLeft, panelTop, width, height)) {
+			lookX = 0;
+			lookY = 0;
+		}
 		class_490.method_2486(
 				context,
-				modelLeft + PLAYER_RENDER_WIDTH / 2,
+				modelCenterX,
 				modelTop + PLAYER_RENDER_HEIGHT,
 				PLAYER_RENDER_SCALE,
-				modelLeft + PLAYER_RENDER_WIDTH / 2 - mouseX,
-				modelTop + PLAYER_RENDER_HEIGHT / 2 - mouseY,
+				lookX,
+				lookY,
 				clientPlayer
 		);
 	}
+
+	/**
+	 * Left and top edges are inclusive, right and bottom edges exclusive, matching the pixels
+	 * covered by the drawn panel.
+	 */
+	private boolean full_inventory_gui$isOverPanel(int mouseX, int mouseY, int left, int top, int width, int height) {
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
+	}
 }
